SelectView gives no sign during a swipe of what letting go will do. The panels stay as they are while the finger drags and change only once it lifts. There is also no way to back out: a finger that swipes out and returns near its start still flips the state.

Screens should be able to ask, through setFollowable, for panels that follow the finger during a swipe, with a return to the start leaving the state unchanged and firing no callback. If the gesture is taken away midway, the real state must show again. Off by default, so existing screens behave as today.

The touch handler has one branch for the down event and one for the up event, and nothing in between. The down branch stores first_x and first_y, and the up branch compares the lifted position with that start. Whatever the finger does on the way is ignored, so the view cannot show a swipe in progress. The whole decision is taken in one moment, from two points.

This leads to two awkward results. A user who drags sideways sees no response until the finger is gone, and then the panel jumps. And a user who changes their mind has no safe place to return to, because a lift within 30 pixels of the start falls into the last branch, which flips the state whatever happened before. From the view's side, dragging out and coming back looks exactly like a tap.

I want the panels to show, during the drag, the state that a lift at that position gives. The material is already here: the start point is stored on down, and selected draws a state without touching isSelect, as the up branch shows by assigning the flag on its own line right after the call. So a move event can call selected for display only and leave isSelect and the callback to the up event.

I make this an option rather than a new default. Returning to the start would no longer flip the state, and that is a different result from the same finger movement. HomeJournalScoreActivity already sets states, callbacks and touchability on these views, and it should not get another gesture rule without asking. The option follows the shape of isTouchable: a public flag, a getter and a setter, with isFollowable starting as false.

The preview and the final decision have to agree on what counts as a swipe. The present test is a literal 30 in the up branch, with a strict comparison, so exactly 30 pixels is still a short move. I give that number one name, SWIPE_DISTANCE, and use it in both places with the same strict comparison. The remark that it is raw pixels moves along with it. I do not convert it to dp, because that would alter how far existing screens need to be swiped.

Besides the option I need one piece of gesture memory, isSwiped. It becomes true when a followed move passes the distance, and it stays true when the finger comes back. That is what separates a finger that went out and returned from one that never left. Before it is set, small moves draw nothing at all, so an ordinary tap with a little jitter causes no redraw during the press.

Take a view that is off, with a down at x = 100, moves to 150 and then 110, and a lift at 110. Today the two moves have no effect, the difference on lift is 10, and the last branch turns the view on. With the option on, the move to 150 gives 50, which is above 30, so the on panel shows. The move to 110 gives 10, so the off panel shows again, and the lift leaves the view off without a callback.

Now take the same view with a lift at 150. The move shows the on panel while isSelect is still false. On lift the difference is 50, the right swipe branch finds the state off, and it turns the view on just as it does today. The only thing the user notices is that the panel changes earlier. With the option off, the move does nothing and the panel changes on the lift, as now.

The up branch needs some care, because the position on lift need not match the last move. Suppose a view that is on is dragged left far enough to show the off panel, and the lift is then reported far to the right. The right swipe branch does nothing for a view that is already on, so the off panel would remain on screen while isSelect is true. I therefore put the real state back first and let the existing branches decide afterwards. Both happen in the same event, so no intermediate frame should be drawn.

Clearing the memory before those branches run also matters for the callbacks. By the time any of them fires, the gesture is already closed, so a callback that changes this view again does not meet a half-finished preview. The up branch keeps a local copy, wasSwiped, for its own decision about the short move. With the option off throughout the gesture that copy is always false, so the last branch flips the state exactly as it does now.

A cancelled gesture is the case that makes a preview risky. If the view sits inside a scrolling container, the parent can take the touch over, and then a cancel event arrives instead of an up. Today that is harmless, since nothing has been drawn yet. With a preview, the panel could stay in a state that was never chosen. So cancel puts the panels back to isSelect, changes no state and calls nothing.

There is also the option being switched off while a finger is down. If the setter only stored the flag, the preview would stay on screen until the lift, and that lift would still obey the back-out rule. I have the setter end the preview at once, so the rest of the gesture behaves like a plain one. The down branch does the same tidy-up, which costs nothing when the last gesture ended normally and guards against one that never reported its end.

I considered rewriting the up branch so that every path goes through one function that changes the state. It would be shorter, but it would touch the code behind each existing callback for the sake of a display feature. Keeping the branches and only narrowing the last one makes it easy to see that the default path is the same. I also considered sliding the panels continuously with the finger, but the view shows one panel or the other, so switching at the threshold fits it better.

Tests should drive the view with hand-made events. With the option on, they should pin down that a move beyond 30 pixels shows the new panel while isSelect and the callback stay untouched, that coming back and lifting changes nothing, and that cancel restores the panel. A move of exactly 30 should show nothing new. A plain tap should still flip the state once with the option on, and with the option off the out-and-back gesture should flip it as it does today.

@@ -4,7 +4,9 @@
  * claims the gesture only when isTouchable is true. On the up event, a horizontal move of more
  * than 30 pixels to the right turns the state on and a move to the left turns it off. Anything
  * shorter toggles it. The Select callback fires only when a gesture actually changes the state,
- * whereas setIsSelect changes it silently.
+ * whereas setIsSelect changes it silently. When isFollowable is true, the panels also follow the
+ * finger during a swipe, and a finger that swipes out and comes back within the 30 pixels before
+ * it lifts leaves the state as it was. isFollowable is false by default.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
@@ -30,6 +32,17 @@
 	public boolean isSelect=false;
 	public Select mSelect;
 	public boolean isTouchable=true;
+	/**
+	 * 滑动时面板是否跟随手指，默认不跟随
+	 */
+	public boolean isFollowable=false;
+	/**
+	 * 当前手势是否已经滑动超过SWIPE_DISTANCE，只在跟随手指时使用
+	 */
+	private boolean isSwiped=false;
+	// The distance is in raw pixels, not dp, so the required swipe gets physically shorter on
+	// denser screens.
+	private static final int SWIPE_DISTANCE=30;
 	public SelectView(Context context) {
 		super(context);
 		initView(context);
@@ -74,6 +87,24 @@
 	 */
 	public void setTouchable(boolean isTouchable) {
 		this.isTouchable = isTouchable;
+	}
+	/**
+	 * 滑动时面板是否跟随手指 true 跟随
+	 * @return
+	 */
+	public boolean isFollowable() {
+		return isFollowable;
+	}
+	/**
+	 * 设置滑动时面板是否跟随手指，跟随时滑回起点再松开不会改变状态
+	 * @param isFollowable true 跟随，false 不跟随 外部设置
+	 */
+	public void setFollowable(boolean isFollowable) {
+		this.isFollowable = isFollowable;
+		// Switching it off in the middle of a swipe must not leave the preview on screen.
+		if(!isFollowable){
+			stopFollow();
+		}
 	}
 	/**
 	 * 初始化布局文件
@@ -106,6 +137,30 @@
 			rela_true.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * 滑动过程中显示松开手指后的状态，不改变isSelect，也不回调
+	 * 
+	 * @param move_x 手指相对起点的水平距离
+	 */
+	private void followSwipe(float move_x) {
+		if(Math.abs(move_x)>SWIPE_DISTANCE){
+			isSwiped = true;
+			selected(move_x>0);
+		}else if(isSwiped){
+			// The finger came back, so the panels return to the real state. isSwiped stays true so
+			// that the up event does not take the gesture for a tap.
+			selected(isSelect);
+		}
+	}
+	/**
+	 * 结束跟随，面板恢复为isSelect的状态
+	 */
+	private void stopFollow() {
+		if(isSwiped){
+			selected(isSelect);
+			isSwiped = false;
+		}
+	}
 	public float first_x;
 	public float first_y;
 	@SuppressLint("ClickableViewAccessibility")
@@ -116,17 +171,28 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			first_x=event.getX();
 			first_y=event.getY();
+			// Normally a no-op, it only matters if the last gesture never reported its end.
+			stopFollow();
 			if(isTouchable==true){
 				return true;
 			}else{
 				return false;
 			}
+		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+			if(isFollowable){
+				followSwipe(event.getX()-first_x);
+			}
+		}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// A parent took the gesture over and no up event follows, so only the preview is undone.
+			stopFollow();
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			float tempx_x=event.getX();
 			float tempx_y=event.getY();
-			// The threshold is 30 raw pixels, not dp, so the required swipe gets physically
-			// shorter on denser screens.
-			if(Math.abs(tempx_x-first_x)>30){
+			// The preview is undone first, so the panels match isSelect even if nothing changes
+			// below.
+			boolean wasSwiped=isSwiped;
+			stopFollow();
+			if(Math.abs(tempx_x-first_x)>SWIPE_DISTANCE){
 				if(tempx_x>first_x){
 					// A right swipe when already selected does nothing and fires no callback. The
 					// same holds for a left swipe when not selected.
@@ -146,8 +212,9 @@
 						}
 					}
 				}
-			}else{
-				// A tap or a short move flips the state whatever its direction.
+			}else if(!wasSwiped){
+				// A tap or a short move flips the state whatever its direction. A followed swipe
+				// that came back to its start is neither, and leaves the state alone.
 				if(isSelect){
 					selected(false);
 					isSelect = false;
